The sync test covers only one path: a player that is behind the party, with the same 2 s latency on every call. Nothing checks that a player ahead of the party is sent back. Nothing checks that the latency counts when deciding whether to seek at all. The held-back drift is tried only from position 0, with nothing to show that the earlier seek is what holds it back.

Please cover these three behaviours, keeping every existing check, so that a regression in any of them fails a test that names it. Bring the file's descriptive comments in line.

The present test runs a single scenario on one helper and one fake player that starts at 50_000. A small drift makes no seek, a 10 s drift makes one, and a drift right after that seek is refused. That order matters because the calls share the helper's state, so I keep this scenario and all its checks as they are. What is missing lies around it, in the inputs it never tries.

The first gap is direction. Every drift in the scenario has the player behind the shifted party position: 50_000 against 51_000, then 10 s behind, then 0 against 60_000. A helper that subtracted the player's position from the target and compared the signed result with its limit would pass all of that. It would also leave a player stranded ahead whenever the party moves back. With the player at 70_000, a party position of 62_000 and a latency of 2_000, the target is 60_000 and the signed difference is minus 10 s. The new case expects true and a single seek to 60_000, so a signed comparison fails there.

The second gap is the latency. The present scenario passes 2_000 every time, and that does pin the seek target, since a seek to 62_000 would not match 60_000. It does not firmly pin the decision to seek. In the small-drift call, 53_000 is 3 s past the player without the latency and 1 s past it with the latency. If the limit is above 3 s, a helper that decides on the raw party position still returns false and still passes.

To separate the two, I use one party position with two latencies. The player is at 50_000 and the party at 60_000. A latency of 10_000 puts the target exactly on the player, so the answer must be false with no seek recorded. A latency of 0 leaves a 10 s drift, so the answer must be true with a seek to 60_000. A helper that ignored the latency in its decision would see 10 s both times and fail on the first call. Both calls go to the same helper, which is safe because the first one makes no seek and so should start no backoff.

The third gap is what the refused call proves. Today the player is set to 0, the call returns false, and the seek count stays at 1. The same result would come from a helper that treats position 0 as a player that is not ready, or from one that never seeks twice to the same target. The new case puts the player at 20_000 after the first seek, which is 40 s short of 60_000, and expects the helper that has just made a seek to refuse. A fresh helper is then given the same player and arguments, and it must seek. The recorded list goes from one 60_000 to two, so the refusal is tied to the first helper's own history.

I considered testing that the backoff runs out, which would be the natural counterpart. The helper is built on the real CoreDateUtil, so that would need either a real wait, which makes the test slow and fragile, or a controlled clock, whose shape I would first have to check against that class. The fresh helper gives a useful control without either, so I leave expiry alone.

Each case needs its own state, since a helper carried over from another case could still be in backoff. I therefore build the helper in one small private function, newHelper, which creates a new SyncOperationTracker each time. The remark about the wall clock moves there, because it now applies to every test. Adding the new calls to the end of the existing scenario would not work: by then the helper has just made a seek, so the expected true results would be blocked.

The file header speaks of the three calls as if they were the whole file, which stops being true, so it has to describe the separate tests as well. The class comment should also say that the correction works in both directions and that the backoff belongs to one helper.

I keep the new drifts at 0 s or at least 10 s, because the exact limit is not something this test states. The backwards seek is what the comments' wording about a player off the party implies, but it still has to be confirmed by running the test against SeekSyncHelper. If that case fails, it has probably found a real fault in the helper.

@@ -2,8 +2,9 @@
  * Tests PlayerSyncHelper, built on SeekSyncHelper, against a fake player that records every seek.
  * Each call to syncPlaybackToPosition compares the player's position with the party position minus
  * the latency. It returns whether a seek was made. Calls share the helper's state, so the order of
- * the three calls matters: a small drift, then a large drift that seeks, then a drift right after
- * that seek.
+ * calls matters within a test, and every test builds its own helper. One test walks through a small
+ * drift, then a large drift that seeks, then a drift right after that seek. The others pin the
+ * direction of the seek, the part the latency plays and which helper a backoff belongs to.
  */
 package tv.twitch.android.shared.watchpartysdk.sync
 
@@ -25,10 +26,15 @@
 
 /**
  * A player 10 s off the party (after the stream's 2 s latency) is sent to the shifted position
- * once; a second drift right after is held back by the seek backoff, and a small drift never syncs.
+ * once, be it behind or ahead; a second drift right after is held back by the seek backoff of that
+ * helper, and a small drift never syncs.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSyncHelperTest {
+    // The real CoreDateUtil makes the backoff follow the wall clock; the calls in each test come
+    // right after one another.
+    private fun newHelper() = PlayerSyncHelper(SeekSyncHelper(SyncOperationTracker(), CoreDateUtil()))
+
     /**
      * The fake player moves its position on each seek, so later calls see where the last seek left
      * it. All other player calls do nothing.
@@ -54,9 +60,7 @@
 
     @Test
     fun seeksToLatencyShiftedPositionThenBacksOff() {
-        // The real CoreDateUtil makes the backoff follow the wall clock; the calls here come right
-        // after one another.
-        val helper = PlayerSyncHelper(SeekSyncHelper(SyncOperationTracker(), CoreDateUtil()))
+        val helper = newHelper()
         val player = FakePlayer(positionMs = 50_000)
 
         // 53_000 minus the 2_000 latency is 51_000, only 1 s past 50_000, so the helper makes no
@@ -73,4 +77,41 @@
         assertFalse(helper.syncPlaybackToPosition(player, 62_000, null, 2_000))
         assertEquals(1, player.seeks.size)
     }
+
+    @Test
+    fun seeksBackWhenPlayerIsAheadOfParty() {
+        val player = FakePlayer(positionMs = 70_000)
+
+        // 62_000 minus 2_000 is 60_000, 10 s before 70_000, so the seek goes backwards.
+        assertTrue(newHelper().syncPlaybackToPosition(player, 62_000, null, 2_000))
+        assertEquals(listOf(60_000L), player.seeks)
+    }
+
+    @Test
+    fun latencyDecidesWhetherToSeek() {
+        val helper = newHelper()
+        val player = FakePlayer(positionMs = 50_000)
+
+        // 60_000 minus 10_000 is exactly where the player is, so there is no drift to correct.
+        assertFalse(helper.syncPlaybackToPosition(player, 60_000, null, 10_000))
+        assertEquals(emptyList<Long>(), player.seeks)
+        // Without latency the same party position is 10 s past the player.
+        assertTrue(helper.syncPlaybackToPosition(player, 60_000, null, 0))
+        assertEquals(listOf(60_000L), player.seeks)
+    }
+
+    @Test
+    fun backoffHoldsOnlyTheHelperThatMadeTheSeek() {
+        val helper = newHelper()
+        val player = FakePlayer(positionMs = 50_000)
+        assertTrue(helper.syncPlaybackToPosition(player, 62_000, null, 2_000))
+
+        // 20_000 is 40 s short of 60_000, but this helper has just made a seek.
+        player.positionMs = 20_000
+        assertFalse(helper.syncPlaybackToPosition(player, 62_000, null, 2_000))
+        assertEquals(listOf(60_000L), player.seeks)
+        // A helper that has made no seek yet corrects the very same drift.
+        assertTrue(newHelper().syncPlaybackToPosition(player, 62_000, null, 2_000))
+        assertEquals(listOf(60_000L, 60_000L), player.seeks)
+    }
 }
